On the daily report screen in edit mode, once "编辑" is tapped the content field stays unlocked. The only way out is to submit, or to leave the screen. Both the navigation back button and the device back key then close the screen and throw the unsaved edit away. Users need a way to abandon an edit and return to the report as it was loaded, without leaving the screen.

In type 2 mode the right button runs a two-click flow driven by isSub. The first click sets isSub to true, switches the label to "提交", enables content_textview and gives it the edit background. Only a successful validation on the second click clears isSub and locks the field again. Until then nothing else reverses that state. The left navigation button unconditionally sets RESULT_OK and calls finish(), and the hardware back key falls through to the default behaviour. So a user who starts an edit and changes their mind has no way back to the read-only view. Their options are to submit something or to lose the whole screen.

The cleanest way to offer a cancel is to make "back" mean "stop editing" while an edit is in progress, and keep its current meaning otherwise. I want a single private helper that undoes exactly what the first click of the edit button did. It clears isSub, restores the "编辑" label, disables the field and makes its background transparent again, as the submit path already does. It also hides the keyboard through InputMethodUtils.hide, which the review button already uses. The content is restored from contentString, the value GetWorkInfo stored. I use the handler's display rule, so an empty or null value shows "无" rather than a blank field. I prefer reverting to the loaded value over keeping the typed text, because the point is to discard the attempt. A separate cancel button would need layout work this screen does not have.

Both exits need the same treatment. The left button's listener checks isSub first, cancels and returns before setting any result. I also override onBackPressed so the device key behaves the same way. When isSub is false it calls super.onBackPressed(), so the existing behaviour is kept. That includes finish() turning changeState into RESULT_OK. The comment above the left button listener has to mention the new early return, since it currently claims the path always sets RESULT_OK.

Edge cases are limited. In types 0 and 1, isSub never becomes true, so both back paths act exactly as today; the review-mode test that opens the screen with type 0 is unaffected. If the report never loaded, contentString is still "", so cancelling shows "无". While the update request is running, isSub is already false, so back still closes the screen as before. A test should open the screen in type 2 and click the right button once. It should then click the left button and assert that the activity is not finishing, that the button reads "编辑" and that the field is disabled. A second back press should finish the screen.

Take a loaded report with content "周一完成接口". Today: the user taps "编辑", types "周一完成接口联调" and presses the left button. The screen closes with RESULT_OK and the edit is lost without comment. With the change, the same press keeps the screen open and locks the field showing "周一完成接口" again. The button reads "编辑", and a further press closes the screen as before.

@@ -115,11 +115,15 @@
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		
 		final Button btn_left = navigationBar.getBtn_left();
-		// This path sets RESULT_OK before finishing, so the caller gets OK even if nothing was
-		// changed.
+		// While the content is being edited this path only cancels the edit. Otherwise it sets
+		// RESULT_OK before finishing, so the caller gets OK even if nothing was changed.
 		btn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSub) {
+					cancelEdit();
+					return;
+				}
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -336,6 +340,33 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Like the left button, the back key first leaves edit mode before closing the screen.
+		if (isSub) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode without submitting: locks the content field again and restores the loaded
+	 * content, shown as "无" when empty, as the handler does.
+	 */
+	private void cancelEdit() {
+		InputMethodUtils.hide(WorkDailyDetailActivity.this);
+		isSub = false;
+		rightButton.setText("编辑");
+		content_textview.setEnabled(false);
+		content_textview.setBackgroundColor(Color.TRANSPARENT);
+		if (contentString == null || contentString.length() == 0) {
+			content_textview.setText("无");
+		} else {
+			content_textview.setText(contentString);
+		}
+	}
+
 	/**
 	 * Attached to the pass and reject views only when state is 2, so they do nothing for finished
 	 * reviews.
